When the system rebuilds the barcode recognition failed dialog, for example after a configuration change, it comes back with no error description, no text on finding the barcode and no images, and it logs a second display event with empty values. The user is left with a blank full-screen window. After a configuration change the dialog should show the same content as before, and each opening should count as one display. If the content can no longer be recovered, the dialog should close itself. Restoring the caller's show and dismiss callbacks is out of scope.

Everything the dialog shows comes from its constructor. render reads registerInfo for the two texts and the images, and reportDisplay reads registerInfo?.groupName and type for the analytics event. That works as long as the instance on screen is the one the caller created.

A fragment does not always stay that instance. When the activity is destroyed and recreated, FragmentManager builds the fragment again through its no-argument constructor. Every constructor parameter here defaults to null, so Kotlin generates such a constructor and nothing crashes. The new instance simply has a null type, a null registerInfo and null callbacks.

Take an opening with type "scan" and a RegisterInfo whose groupName is "Series A". The first instance renders the texts and images and logs series_name "Series A" with type "scan". After a configuration change, the present render passes null to getTextByKey twice and null to barcodeImageLayout. The present reportDisplay then logs the same event again, with series_name null and type null. The user gets an empty guidance window, and the display count goes up by one for an opening that never happened.

The content therefore has to live somewhere that outlasts the instance. The obvious candidate is the fragment's saved state, but that requires RegisterInfo and the elements of its iconList to be storable in a Bundle. I have not established that, and bundleOf throws on a value of an unsupported type. Saving only the text keys would bring the dialog back without images, which is half of what the guidance is for.

A ViewModel scoped to the fragment fits better. It keeps the object itself across a configuration change, makes no demand on the type of RegisterInfo, and is cleared when the dialog is really removed. AndroidX fragments are already ViewModelStoreOwners, so ViewModelProvider(this) is enough and the caller has nothing to pass. I prefer this to retaining the whole fragment, because setRetainInstance is deprecated and would also keep the callbacks alive.

The callbacks are the part I deliberately leave out. They are lambdas from the screen that opened the dialog, and they very likely capture that screen. The same configuration change destroys it, so holding them in a ViewModel would leak it and later call into a dead object. A rebuilt dialog has null callbacks today and will still have null callbacks. GlobalBarcodeScannerFragment constructs this dialog, so if it relies on the dismiss callback to resume scanning, it probably needs its own handling after recreation, and that belongs there.

The ViewModel does not survive the death of the process, nor an activity destroyed in the background for other reasons. The fragment is still restored in those cases, with a non-null savedInstanceState and a brand new, empty state object. Nothing meaningful can be shown then, so the dialog should go away and uncover the screen behind it. onCreate can tell the cases apart: an opened state means a rebuild with content, no saved state means a fresh opening, and saved state without content means the content is lost.

For that last case I call dismissAllowingStateLoss rather than dismissDialog. dismissDialog ties the caller's callback to the dialog being on screen, and in onCreate no window exists yet and the callback is null anyway. The removal is only queued at that point, so the view may still be created, and the window may conceivably appear, before it runs. For this reason the state object also refuses to report a display when it was never opened. Otherwise the closing dialog could log one more event with null values.

The display event needs its own marker in the retained state. Restoring registerInfo alone would turn the second event from an empty one into a convincing duplicate, which is worse for the statistics. With claimDisplayReport, the opening from the example logs "Series A" and "scan" once. After the configuration change, the rebuilt dialog renders the same texts and images, the claim returns false, and no further event is sent.

The state is assigned in onCreate and not held in a lazy property. If someone shows the same dialog object again after it was removed, the fragment gets a new ViewModelStore and onCreate runs again. A lazy property would keep the old state, whose display is already reported, and the second opening would go uncounted. Fetching it in onCreate gives the second opening a fresh state, filled from the constructor values that the object still has.

A caller may also legitimately pass no registerInfo. On a fresh opening the state is then opened with null, so render passes the same nulls as today and the event carries a null series_name as today. isOpened is a separate flag for exactly this reason: testing registerInfo for null would confuse an opening without content with content that was lost. Such a dialog also survives a configuration change as it was.

Some comments have to follow. The file header says the event is logged with every show, and the comment in onStart says the view and key handlers are the only ways to close the dialog. Neither will hold. I also want the class to state that every parameter must keep its default value, since removing one would turn recreation into a crash. The state class has to be instantiable by ViewModelProvider, so it is internal rather than private and has a no-argument constructor.

Tests should pin down three things. Recreating the host activity with the dialog open must leave both texts and the images in place, with the display event logged exactly once. Restoring the fragment from saved state with no retained state must end with the dialog gone and no event logged. A fresh opening without a RegisterInfo must still show the dialog and must not close it. An existing test waits for this dialog and takes its view, and that path is an ordinary fresh opening, so it should behave as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a scan-error description, text on finding the barcode and
  * barcode images, all taken from the optional RegisterInfo. Closing goes through dismissDialog,
  * which calls the caller's dismiss callback. The caller's show callback runs each time the dialog
- * shows, and a "deviceRegister_guidancePopup" analytics event is logged with it. Window size,
- * animation and system-bar styling are set in onStart.
+ * shows, and a "deviceRegister_guidancePopup" analytics event is logged once per opening. The
+ * content outlives a configuration change; a dialog restored without its content closes itself.
+ * Window size, animation and system-bar styling are set in onStart.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.nonbtdevice
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.common.model.RegisterInfo
 import com.dorrefen.common.utils.FbAnalyzeUtils
 import com.dorrefen.foreoasianapp.appresourcelib.utils.StatusBarUtils
@@ -25,12 +28,37 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base.BaseViewBindingDialogFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 
+/**
+ * Every parameter must keep its default value: FragmentManager rebuilds the dialog through the
+ * no-argument constructor. On a rebuilt instance all of them are null, so the content is read from
+ * [GuidanceState], while the two callbacks are gone together with the screen that passed them.
+ */
 class BarcodeRecognitionFailedDialog(
     private val type: String? = null,
     private val registerInfo: RegisterInfo? = null,
     private val onShowListener: ((BarcodeRecognitionFailedDialog) -> Unit)? = null,
     private val onDismissListener: (() -> Unit)? = null,
 ) : BaseViewBindingDialogFragment<BarcodeRecognitionFailedDialogBinding>() {
+
+    // Fetched again in every onCreate, so showing the same object a second time starts afresh.
+    private lateinit var guidance: GuidanceState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        guidance = ViewModelProvider(this)[GuidanceState::class.java]
+        when {
+            // Rebuilt after a configuration change, the content is still there.
+            guidance.isOpened -> Unit
+
+            // Opened by the caller, so the constructor values are the real ones.
+            savedInstanceState == null -> guidance.open(type, registerInfo)
+
+            // Restored after the retained state was lost, for example with the process. There is
+            // nothing to show. dismissDialog is meant for a dialog that is already on screen.
+            else -> dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -67,7 +95,7 @@
         }
 
         // Registered before the dialog is shown. It runs the caller's callback and then logs the
-        // analytics event.
+        // analytics event, unless this opening has already been reported.
         dialog?.setOnShowListener {
             onShowListener?.invoke(this)
             reportDisplay()
@@ -91,18 +119,23 @@
     private fun render() {
         // If registerInfo is null, null keys are passed to getTextByKey and null is passed to the
         // image layout.
-        binding.warningDesc.text = getTextByKey(registerInfo?.scanErrorDesc)
-        binding.findBarcodeDesc.text = getTextByKey(registerInfo?.findDesc)
-        binding.barcodeImageLayout.render(registerInfo?.iconList)
+        val info = guidance.registerInfo
+        binding.warningDesc.text = getTextByKey(info?.scanErrorDesc)
+        binding.findBarcodeDesc.text = getTextByKey(info?.findDesc)
+        binding.barcodeImageLayout.render(info?.iconList)
     }
 
     private fun reportDisplay() {
+        // A rebuilt dialog belongs to an opening that has already been counted.
+        if (!guidance.claimDisplayReport()) {
+            return
+        }
         // Either bundle value may be null when registerInfo or type was not supplied.
         FbAnalyzeUtils.logEvent(
             "deviceRegister_guidancePopup",
             bundleOf(
-                "series_name" to registerInfo?.groupName,
-                "type" to type,
+                "series_name" to guidance.registerInfo?.groupName,
+                "type" to guidance.type,
             )
         )
     }
@@ -121,7 +154,41 @@
             navigationBar().light(CommonLibConfig.isGlobalType())
         }
         // Cancelling with back or an outside tap is turned off here, so the view and key handlers
-        // in onViewCreated are the only ways to close the dialog.
+        // in onViewCreated are the only ways for the user to close the dialog.
         isCancelable = false
     }
+
+    /**
+     * What the dialog was opened with, kept across configuration changes. It holds no callbacks,
+     * because they may refer to a screen that the same change destroys.
+     */
+    internal class GuidanceState : ViewModel() {
+
+        /** Separate from registerInfo, which may be null for a dialog that was properly opened. */
+        var isOpened = false
+            private set
+
+        var type: String? = null
+            private set
+
+        var registerInfo: RegisterInfo? = null
+            private set
+
+        private var isDisplayReported = false
+
+        fun open(type: String?, registerInfo: RegisterInfo?) {
+            this.type = type
+            this.registerInfo = registerInfo
+            isOpened = true
+        }
+
+        /** Returns true once per opening, and never for a dialog whose content was lost. */
+        fun claimDisplayReport(): Boolean {
+            if (!isOpened || isDisplayReported) {
+                return false
+            }
+            isDisplayReported = true
+            return true
+        }
+    }
 }
